The new non-conformity screen always opens with today's date as the check date and a score of 0. The place, by contrast, is applied from values the screen already holds. Someone recording findings from an earlier inspection, or a series of them with the same score, has to correct both fields on every record, and a missed correction means a wrong date is saved.

Let the screen that opens this form supply the starting check date and score. When it supplies nothing, or a blank date, the form must open exactly as it does today.

In `initView` the two check fields are filled unconditionally: the date view gets `DateFormatUtil.getNowDateSFString()` and the score view gets `String.valueOf(0)`. Right after that, `setSelectResult` applies `placename` and `placeno` to the place field. So a place can already come in from outside these lines, while the date and the score cannot. Whoever opens the form may well know both, and there is nowhere to hand them over.

That hurts most when records are written up after the fact. A finding made yesterday opens with today's date, and nothing on the form hints that the value is only a guess. A wrong score of 0 is easier to spot, but retyping the same score over a run of records is wasted effort. These are starting values only, so the person filling in the form should still be able to change them as before.

The intent is the natural carrier, because this is an activity and `UnMatchedInfoActivity` already opens it by pointing an intent at `UnMatchedAddActivity.class`. I add a static `putCheckDefaults` that writes the two values onto an intent and returns it, so an opening screen can decorate the intent it already builds. The extra names stay private to the class, and callers never have to spell a key. I give them names of their own, `initcheckdate` and `initscore`, rather than reusing a field id such as `score`, because inherited code probably reads extras too and I do not want to collide with it.

I considered setting the values on the record bean and letting the inherited binding show them. That depends on when the binding runs relative to these two `setText` calls, which would overwrite it anyway if it ran earlier. Keeping the assignments where they are and changing only where their text comes from leaves the order of setup alone. Remembering the last date used on this screen is another option, but a remembered date goes stale silently, whereas a value passed on purpose does not.

The fallback has to be exact. `getInitialCheckDate` returns the current date when the extra is absent, null or only whitespace, since an empty check date would be worse than today's. `getInitialScore` uses `getIntExtra` with a default of 0. With a plain intent the form shows today's date and "0" under the present lines, and it shows the same under the new ones. With an intent prepared as `putCheckDefaults(intent, "2024-05-06", 3)`, the present lines ignore the extras and still show today and "0", while the new lines show "2024-05-06" and "3". A null date with a score of 3 gives today and "3".

I do not parse or reformat the supplied date. The form shows whatever `getNowDateSFString` produces, and its pattern is not stated here, so guessing one could reject good values. The method's comment therefore asks for text in that same form. The format matters because the date text is probably what gets saved; any screen that adopts this should take its date from the same utility. The score is likewise passed through without a range check, because nothing around these lines defines a valid range.

The comment at the top of the class says the date and score are filled with the current date and 0. That becomes only the fallback, so the sentence has to change with the code. Existing ways of opening the form put neither extra on the intent and so keep their result; adopting the new call elsewhere can happen separately.

A test should pin down four cases: a plain intent gives today and "0"; a date and score put on the intent appear in `safe_vision_add_checkdate` and `safe_vision_add_checkpoint`; a null or blank date falls back to today while the supplied score still shows; and the place selection is still applied when the extras are present. The comparison with today should read the date from `DateFormatUtil`, so that it does not hard-code a pattern.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new non-conformity record, built on the inherited info screen with an
  * editable check-photo picker added. Setup registers the editable fields, turns on photo taking,
- * and fills the check date with the current date and the score text with 0. Saving runs the
+ * and fills the check date and the score text. Both take the values the opening screen put on the
+ * intent, or the current date and 0 when it put none there. Saving runs the
  * inherited success step first. It then uploads the chosen photo paths under the saved record's
  * key and table name, passing the same listener on.
  */
@@ -25,7 +26,25 @@
 import org.json.JSONArray;
 
 public class UnMatchedAddActivity extends UnMatchedInfoActivity {
+    private static final String EXTRA_CHECK_DATE = "initcheckdate";
+    private static final String EXTRA_CHECK_SCORE = "initscore";
+
     private EditImageLayout checkImageLayout;
+
+    /**
+     * Puts the starting check date and score for a new record on the intent that opens this screen.
+     * Both only prefill the form.
+     *
+     * @param checkDate text in the form DateFormatUtil.getNowDateSFString() gives; null or blank
+     *                  means the current date
+     * @param score     the score to start with
+     * @return the same intent
+     */
+    public static Intent putCheckDefaults(Intent intent, String checkDate, int score) {
+        intent.putExtra(EXTRA_CHECK_DATE, checkDate);
+        intent.putExtra(EXTRA_CHECK_SCORE, score);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +60,8 @@
         setOprFlds(getOprflds());
         checkImageLayout.findViewById(R.id.take_photo).setEnabled(true);
         checkImageLayout.setEditable(true);
-        ((TextView) findViewById(R.id.safe_vision_add_checkdate)).setText(DateFormatUtil.getNowDateSFString());
-        ((TextView) findViewById(R.id.safe_vision_add_checkpoint)).setText(String.valueOf(0));
+        ((TextView) findViewById(R.id.safe_vision_add_checkdate)).setText(getInitialCheckDate());
+        ((TextView) findViewById(R.id.safe_vision_add_checkpoint)).setText(String.valueOf(getInitialScore()));
         // Looks up the view cached under "placeno", one of the field ids registered just above,
         // and applies the inherited placename and placeno values to it.
         setSelectResult(viewManager.getCachedView("placeno"), placename, placeno);
@@ -105,4 +124,22 @@
         return fileds;
     }
 
+    /**
+     * The check date the opening screen asked for, or the current date if it gave none.
+     */
+    private String getInitialCheckDate() {
+        String checkDate = getIntent().getStringExtra(EXTRA_CHECK_DATE);
+        if (checkDate == null || checkDate.trim().isEmpty()) {
+            return DateFormatUtil.getNowDateSFString();
+        }
+        return checkDate;
+    }
+
+    /**
+     * The score the opening screen asked for, or 0 if it gave none.
+     */
+    private int getInitialScore() {
+        return getIntent().getIntExtra(EXTRA_CHECK_SCORE, 0);
+    }
+
 }
